The chat footer keeps the user's unsent text privately while the voice panel is open: switching to voice empties the field and hides the text until the switch back. The chat screen therefore cannot read or prefill the draft while voice is showing, so a draft saved on leaving the chat is empty in that case. The held text is also never cleared after it is put back, so a later switch can return old text. The bar should let the screen read, replace and clear the unsent text correctly in both modes.

Today the unsent text lives in one of two places, depending on the mode. In text mode it is in chatting_footer_content_et. When setPanelVoiceView(true, …) succeeds, the field's text is copied into tempString, the field is set to an empty string and made invisible, and isVoiceShow becomes true. The text only comes back when setPanelVoiceView(false, …) rebuilds it through SmilyService and puts it into the field.

The chat screen only reaches the text through getFooterEditText. It uses that to insert smilies and to fill in content, so the field is its only view of the draft. In voice mode the field is empty, so any code that reads it to save a draft gets nothing. Any code that writes into it has its text overwritten when the user switches back with non-empty held text, because the restore path calls setText with the held text. For example, with "hi" typed and the voice panel open, the field reads as an empty string while tempString holds "hi". A screen that sets the field to "hello" in that state loses it on the switch back, because the restore path replaces it with "hi".

The second weakness is that the keyboard branch of setPanelVoiceView reads tempString but never resets it. After a trip to voice and back, the held text stays as it was, even though the field now owns the draft and the user may have edited or sent it. The keyboard branch is also reached from onFooterTypeBtn whenever mChildViewPosition equals FUNC_PANNEL_VOICE. Whether that position is reset when the voice panel is hidden depends on the base class and still has to be checked. If it is not reset, the extras button would put the old text back over newer typing. The send-button swap under needOpenSoftKeyboard also checks tempString, so a stale value feeds that decision too.

The feature I want is a small public draft API on the bar itself, because only the bar knows which mode it is in. isVoiceInputMode reports isVoiceShow. getDraftText returns tempString while voice is showing and the field's text otherwise, and never returns null. setDraftText stores the text in tempString while voice is showing, so it appears on the switch back, and otherwise puts it into the field with the cursor at the end. clearDraftText empties both. isVoiceShow is a good test for the mode: setPanelVoiceView sets it to false on entry and to true only after the voice panel is actually shown, and the keyboard branch leaves it false.

One alternative is to make tempString accessible, or to let the chat screen track the mode from the listener. That would spread the two-place rule into every caller, and the listener only learns about keyboard state through OnKeyBoardStateChange, not about the voice switch. Another is to stop emptying the field when voice is shown and only hide it. That changes what the user sees on the switch back and how onTextChanged swaps the send and extras buttons while voice is showing, which is more than this needs.

Putting external text into the field should work the same way as the existing restore, through SmilyService, so smiley codes come back as images. I therefore move the restore body into a private helper, restoreTextToField, used by both setPanelVoiceView and setDraftText. It keeps the same try/catch with Ln.e and the same empty-text check, so an empty held string still leaves the field alone.

One detail changes inside the helper. The old code placed the cursor at spStr.length(). The field has a LengthFilter of MAX_INPUT_LENGTH, which, as far as I know, TextView also applies in setText. Text longer than 1000 characters would be cut, and setSelection with the untrimmed length would probably throw, leaving the cursor at the start after the exception is logged. With drafts coming from outside, longer text becomes more likely, so the helper takes the position from the field's text after setText. For "hi" both give 2, so the existing comment stays true. For 1200 characters the new code gives 1000 instead of an exception.

In the keyboard branch I take the held text into a local, restored, set tempString to null, and then restore from the local. The send-button condition under needOpenSoftKeyboard checks restored instead of tempString. Within that call the result is the same as before, because both hold the same value. The difference is that afterwards the field alone owns the draft, and getDraftText in text mode cannot be confused by an old value. Any later keyboard-branch call finds tempString null and leaves the field as the user left it. The voice branch still overwrites tempString from the field on the next switch, so nothing is lost.

Edge cases. Calling setDraftText in text mode with null or an empty string sets the field to an empty string. The existing onTextChanged then shows the extras button and hides send, unless isMicoHelper is true, the same as after a send. In voice mode the value is just stored. An empty value means the switch back leaves the field empty, which matches an empty draft. clearDraftText in voice mode also calls setText on the field, which is already empty. onTextChanged then sets the extras button visible and send invisible, the same state the voice branch already set, so nothing visible changes. getDraftText guards a null field and a null Editable, following the style of onFooterSendBtn.

The restore path still uses setText, so onTextChanged still runs and swaps the buttons when the text is not empty. When needOpenSoftKeyboard is false, from the extras button, the field becomes visible but is not made editable or given the keyboard, as before. setDraftText in text mode does not open the keyboard or change focus, so prefilling from outside does not pop the keyboard up unexpectedly.

The existing public methods and the listener interface stay as they are. getFooterEditText still returns the same field, so the activity's smiley insertion and content filling keep working. ChatKeyBoardBarViewListener gets no new method, so the activity's anonymous implementation still compiles. The new methods are additions only. No stored format or setting is involved.

I also update the comments that describe tempString. The class header gains a sentence saying that the held text can be read and replaced from outside. The field comment says the text is put back into the field and then cleared, and that while voice is showing it is the draft.

A test should cover the following. Type "hi", switch to voice: getDraftText is "hi", the field is empty, and isVoiceInputMode is true. Call setDraftText("hello") in voice mode and switch back with the mode button: the field shows "hello", the cursor is at 5, send is visible, and getDraftText is "hello". After that switch, calling the keyboard branch again through the extras button must not bring back an older value. In text mode, setDraftText with 1200 characters leaves 1000 in the field with the cursor at 1000 and logs nothing. clearDraftText in either mode makes getDraftText return an empty string and leaves the field empty after the next switch back.

@@ -4,8 +4,9 @@
  * the base class. The constructor wires the text field's listeners, and the four click handlers
  * drive state through setPanelVoiceView and setPanelOnClick. isVoiceShow and tempString are shared
  * across those paths: the first keeps scrolling from hiding the voice panel, the second carries
- * typed text across a trip to voice and back. Sends and keyboard state changes go out through an
- * optional ChatKeyBoardBarViewListener.
+ * typed text across a trip to voice and back. The unsent text can be read, replaced and cleared
+ * from outside through the draft methods in either mode. Sends and keyboard state changes go out
+ * through an optional ChatKeyBoardBarViewListener.
  */
 package widget.ui.keyboard;
 
@@ -60,8 +61,9 @@
 	 */
 	private boolean isVoiceShow = false;
 	/**
-	 * Text held in the field when switching to voice, put back into the field when switching to
-	 * keyboard.
+	 * Text held in the field when switching to voice, put back into the field and cleared when
+	 * switching to keyboard. While voice is showing it is the draft read and written by
+	 * getDraftText and setDraftText.
 	 */
 	private String tempString;
 	
@@ -291,20 +293,11 @@
 			// 显示键盘
 			else {
 				// 恢复切换到语音前输入的文字
-				try {
-					// The saved text is rebuilt through SmilyService into a spannable, and the
-					// cursor goes to its end; for "hi" the length is 2, so the selection is 2.
-					if(!Utils.isEmptyString(tempString)) {
-						SpannableString spStr = SmilyService.getEditTextSpannableString(mContext, tempString);
-						if(!Utils.isNull(spStr)){
-							chatting_footer_content_et.setText(spStr);
-							int c = spStr.length();
-							chatting_footer_content_et.setSelection(c);
-						}
-					}
-				} catch (Throwable e) {
-					Ln.e(e);
-				}
+				// The held text is taken out of tempString so that the field alone owns the draft
+				// from here on and a later call cannot put a stale draft back.
+				String restored = tempString;
+				tempString = null;
+				restoreTextToField(restored);
 				chatting_footer_content_et.setVisibility(View.VISIBLE);
 				chatting_footer_content_et_bottom.setVisibility(View.VISIBLE);
 				chatting_footer_smiley_btn.setVisibility(View.VISIBLE);
@@ -312,7 +305,7 @@
 				// field becomes visible but is not made editable or given the keyboard.
 				if (needOpenSoftKeyboard) {
 					setEditableState(true);
-					if (!Utils.isEmptyString(tempString)) {
+					if (!Utils.isEmptyString(restored)) {
 						chatting_footer_send_btn.setVisibility(View.VISIBLE);
 						chatting_footer_type_btn.setVisibility(View.INVISIBLE);
 					}
@@ -329,6 +322,27 @@
 	}
 	
 	/**
+	 * Puts text into the field rebuilt through SmilyService into a spannable, and moves the
+	 * cursor to its end; for "hi" the length is 2, so the selection is 2. The position is taken
+	 * from the field after setText, so text cut by the length filter still gets a valid cursor.
+	 * Empty text leaves the field as it is. Errors are logged, not thrown.
+	 */
+	private void restoreTextToField(String text) {
+		try {
+			if(!Utils.isEmptyString(text)) {
+				SpannableString spStr = SmilyService.getEditTextSpannableString(mContext, text);
+				if(!Utils.isNull(spStr)){
+					chatting_footer_content_et.setText(spStr);
+					int c = chatting_footer_content_et.getText().length();
+					chatting_footer_content_et.setSelection(c);
+				}
+			}
+		} catch (Throwable e) {
+			Ln.e(e);
+		}
+	}
+
+	/**
 	 * Layout for the isMicoHelper case: the extras button is removed, the mode button is hidden
 	 * but keeps its space, and the send button is shown.
 	 */
@@ -341,6 +355,56 @@
 	public void setVoiceTips(String tips){
 		if(!Utils.isNull(chatting_footer_voice_record_tips)){
 			TextViewUtils.setText(chatting_footer_voice_record_tips,tips);
+		}
+	}
+
+	/**
+	 * Whether the voice panel is showing, in which case the unsent text is held aside and the
+	 * field is empty.
+	 */
+	public boolean isVoiceInputMode() {
+		return isVoiceShow;
+	}
+
+	/**
+	 * The text typed and not yet sent. While voice is showing this is the text held for the
+	 * switch back to keyboard; otherwise it is the field's text. Never returns null.
+	 */
+	public String getDraftText() {
+		if (isVoiceShow) {
+			return Utils.isNull(tempString) ? "" : tempString;
+		}
+		if (Utils.isNull(chatting_footer_content_et)) return "";
+		Editable content = chatting_footer_content_et.getText();
+		return Utils.isNull(content) ? "" : content.toString();
+	}
+
+	/**
+	 * Replaces the text typed and not yet sent. While voice is showing the text is held and
+	 * appears in the field on the switch back to keyboard; otherwise it goes into the field at
+	 * once with the cursor at its end, without opening the soft keyboard. Null or empty text
+	 * empties the draft. The field's length filter applies once the text reaches the field.
+	 */
+	public void setDraftText(String text) {
+		if (isVoiceShow) {
+			tempString = text;
+			return;
+		}
+		if (Utils.isNull(chatting_footer_content_et)) return;
+		if (Utils.isEmptyString(text)) {
+			chatting_footer_content_et.setText("");
+			return;
+		}
+		restoreTextToField(text);
+	}
+
+	/**
+	 * Drops the text typed and not yet sent, both the held text and the field's text.
+	 */
+	public void clearDraftText() {
+		tempString = null;
+		if (!Utils.isNull(chatting_footer_content_et)) {
+			chatting_footer_content_et.setText("");
 		}
 	}
 
